When the app database is unavailable, the error says little about why. Reading appDb too early fails with whatever App.instance happens to raise. A bad app.db file goes unnoticed when the database is built and only fails later, inside whichever DAO call runs first, without saying that app.db is at fault.

Both cases should give a clear message. A file that cannot be opened, or that Room rejects, should fail as soon as the database is first obtained, naming app.db and keeping the underlying error. Healthy installs should get the same database as today.

Two different failures hide behind appDb today, and neither explains itself. The getter is simply App.instance.db, so a read before App.onCreate has set the instance surfaces as whatever the instance property throws, probably a generic complaint about an uninitialised property. That is easy to hit on Android: a content provider's onCreate runs before the application's onCreate, so a provider touching appDb gets an error that never mentions the database or the startup order.

The second failure is about timing. create chains databaseBuilder, allowMainThreadQueries and build, then returns. Room's build constructs the database object but does not open the file; the open happens when something first needs a connection. If the file cannot be opened, or Room's check of its schema fails, create still succeeds and the exception comes out of an unrelated DAO call. The stack trace then points at a query that is perfectly fine.

For the database file I want create to finish the job it starts. Asking the built database for openHelper.writableDatabase forces the open, including Room's version and schema checks, while we still know which file we are dealing with. The alternative is a custom open helper factory that decorates errors and leaves the open deferred. That means wrapping a whole interface just to change some text, and the failure would still show up in an arbitrary query. Catching errors around DAO calls would spread the same concern over every caller.

There are two kinds of exception to explain. Room reports a schema mismatch or a missing migration as IllegalStateException, while SQLite problems such as an unreadable file arrive as SQLiteException. I keep those two types when rethrowing, so a handler written for either one still matches, although a specific SQLite subclass becomes the cause instead of the outer exception. The new message ends with the old one, because some code may show only the message and drop the cause. The schema wording says probably, since an IllegalStateException is not strict proof of a mismatch.

Take an open that fails with an SQLiteException saying "disk I/O error". Under the present code create returns normally, and the first query throws that bare text. With the new code create itself throws an SQLiteException reading "app.db could not be opened: disk I/O error", with the first exception as its cause. For a healthy file create returns a database built with the same name and the same options as now, only already open.

For the early read I wrap only the access to App.instance, not the db property behind it. If the catch covered db as well, a rejected file would be blamed on startup order, which is worse than no message. Catching RuntimeException there is broad, but the guarded expression is a single property read, and I would rather not tie this code to how App declares the property. The result is always an IllegalStateException saying that appDb was read before App.onCreate set App.instance, with the first error attached.

Opening early has a visible cost: the first access to appDb now does the file work on the calling thread, even if that caller only wanted a DAO to query in the background later. The builder already allows main-thread queries, so Room does not object, and the work happens once. App holds the database in a lazy property that calls AppDatabase.create(this). A lazy initialiser that throws stores nothing, so the next read tries again, and a temporary problem such as a full disk can still clear. The signature of create stays as it is, so that call needs no change.

The comments that describe when the database is built also have to say that it is opened, and which exceptions to expect. Tests should pin down three things: a healthy file yields a database that is already open after create; a file stamped with a higher version makes create throw an IllegalStateException that names app.db and has a cause; and a path that SQLite cannot open gives an SQLiteException naming app.db. The early read deserves a check too, provided the test can run before the application instance is set.

@@ -1,11 +1,12 @@
 /*
  * Declares the Room database of twelve entity tables with one DAO per table, reached app-wide
- * through appDb. App.db builds the app.db database once, lazily, so appDb fails if it is read
- * before App.onCreate sets the instance. Room checks the schema against version 1, so changing any
- * entity requires a new version and a migration path.
+ * through appDb. App.db builds and opens the app.db database once, lazily, so appDb fails if it is
+ * read before App.onCreate sets the instance or if the file cannot be opened. Room checks the
+ * schema against version 1, so changing any entity requires a new version and a migration path.
  */
 package uni.UNIDF2211E.data
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,9 +37,18 @@
 import uni.UNIDF2211E.data.entities.TxtTocRule
 
 /**
- * Reads App.instance on each access; the database itself is built once by App's lazy db.
+ * Reads App.instance on each access; the database itself is built and opened once by App's lazy db.
+ * Throws IllegalStateException if the instance is not set yet or Room rejects app.db, and
+ * SQLiteException if SQLite cannot open the file.
  */
-val appDb: AppDatabase get() = App.instance.db
+val appDb: AppDatabase get() = startedApp().db
+
+private fun startedApp(): App =
+    try {
+        App.instance
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("appDb was read before App.onCreate set App.instance", e)
+    }
 
 /**
  * exportSchema is off, so no schema JSON is written at build time. BackupRunner and RestoreRunner
@@ -65,12 +75,28 @@
 )
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        private const val DATABASE_NAME = "app.db"
+
         /**
          * allowMainThreadQueries lets DAO calls run on the UI thread instead of failing Room's
-         * main-thread check.
+         * main-thread check. build() does not open the file, so create opens it here; otherwise a
+         * bad file would only fail later, inside an unrelated DAO call.
          */
-        fun create(app: App): AppDatabase =
-            Room.databaseBuilder(app, AppDatabase::class.java, "app.db").allowMainThreadQueries().build()
+        fun create(app: App): AppDatabase {
+            val database = Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
+                .allowMainThreadQueries().build()
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Room refused to open $DATABASE_NAME, probably because its schema does not " +
+                        "match this build: ${e.message}", e
+                )
+            } catch (e: SQLiteException) {
+                throw SQLiteException("$DATABASE_NAME could not be opened: ${e.message}", e)
+            }
+            return database
+        }
     }
 
     abstract val bookDao: BookDao
